Every keystroke in the contact search box fires its own HTTP request right away. A quickly typed name sends one request per letter, and all but the last reply are thrown away. The box should wait until the user pauses briefly, then search once for the full text. A search still pending when the screen closes should not run.

Today `afterTextChanged` copies the text into `key`, sets `page=1` and calls `search(false)` on every change. Each of those calls is a page-1 request, so `search` bumps `searchSeq` each time. The reply handler drops any reply whose `requestSeq` no longer matches. The results shown are therefore correct, but the cost is high. Typing "abc" quickly sends three requests for "a", "ab" and "abc", as generations n+1, n+2 and n+3. The first two travel the network only to be discarded. On a slow link the list also stays stale until the last reply lands.

I want a short quiet period after the last edit. Each edit cancels the pending search and schedules a new one 500 ms later. With the new lines, typing "abc" quickly sends a single request with word "abc" and bumps `searchSeq` once. Typing "a", pausing 600 ms, then typing "b" still sends two requests, "a" and "ab", which is what a user pausing mid-word expects. The generation check in `search` stays as it is. It still guards against an old reply that is in flight when a newer search starts.

For the timer I use the EditText itself. `View.postDelayed` and `removeCallbacks` run on the main thread, which is where `search` and the list must be touched. They also need no Handler, no Looper and no new imports. The pending work is a single `Runnable` field, so every edit can remove exactly that callback before posting it again. The delay is a named constant next to the other search fields, so it is easy to tune.

One detail matters for correctness. The runnable reads the text from `editText` at the moment it fires, and it sets `key` and `page` then, not at each keystroke. If `key` changed right away, a load-more during the delay would fetch page 2 of the new word and append it to rows of the old word. Deferring both keeps `key`, `page` and the list consistent until the new page-1 request actually goes out. A pull-to-refresh during the delay still uses the old `key`. The pending search then follows as a newer generation, so its reply wins. That is harmless.

I also need to cancel the pending search when the activity goes away. Otherwise it could fire after `onDestroy`, send a request and, when the reply arrives, touch a dead `listView`. I override `onDestroy` to remove the callback from `editText` before calling super. It checks that `editText` is not null, in case `onCreate` never reached `initView`. The first load in `onCreate` still calls `search(true)` directly with its progress dialog. Pull-to-refresh and load-more also call `search` directly, so only typing is delayed. A test should type several characters within the delay and check that exactly one request is made, with the final word and page 1. It should also finish the activity during the delay and check that no request follows.

@@ -68,6 +68,20 @@
      * are ignored.
      */
     private int searchSeq = 0;
+    /**
+     * Quiet period after the last edit in the search box before a search is sent, so a word typed
+     * quickly produces one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search posted on editText; reposted on every edit and removed in onDestroy. It reads
+     * the text only when it runs, so key and page stay unchanged until the search really starts.
+     */
+    private final Runnable searchRunnable = () -> {
+        key = editText.getText().toString();
+        page = 1;
+        search(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
         search(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it cannot fire after the screen is gone.
+        if (editText != null) {
+            editText.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         //搜索
         editText = findViewById(R.id.drug_user_search);
@@ -132,10 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                key = s.toString();
-                // Every edit restarts at page 1, which starts a new generation in search.
-                page=1;
-                search(false);
+                // Every edit restarts the countdown; only the search that survives SEARCH_DELAY_MS
+                // runs, restarting at page 1 and so starting a new generation in search.
+                editText.removeCallbacks(searchRunnable);
+                editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
